The time picker hands back its result as "HH:mm:ss" text, but can only be preset with three separate numbers. Let callers reopen it at a time they already hold as that text. Text that isn't a valid time should leave the dialog opening as before.

The dialog's output and input do not match. Pressing OK gives the callback one "HH:mm:ss" string, while setInitHour takes three ints. A screen that keeps the picked text and wants to open the dialog on it again has to split the text and parse each part itself. The dialog is created from several screens, so that parsing would probably end up repeated, or skipped, in which case the wheels open on the clock time instead of the earlier choice.

I want a second chained setter, setInitTime, that accepts the same text the callback delivers and forwards to setInitHour. Forwarding keeps a single place that fills initHour, initMinute and initSecond and raises initTimeSet, so "00:00:00" counts as a real preset just as three zeros do. Changing setInitHour itself, or the callback's signature, would disturb existing callers for no gain. SimpleDateFormat is another route, but it is lenient by default and would roll "24:00:00" over to midnight, and I would still need to pull the fields out through a Calendar.

The text needs a strict check because setInitHour stores whatever it receives. A pattern limited to 00–23 and 00–59, two digits each, matches the callback's format and makes the later Integer.parseInt calls safe. Null or empty text is the normal state of a field nobody has filled in yet, so I treat it like any other unusable text: nothing is stored, and the call still returns the dialog for chaining. An earlier preset therefore survives too. The header comment names setInitHour as the only source of a preset, so it has to mention both setters.

Today a caller holding "09:05:30" must produce 9, 5 and 30 before calling setInitHour; with the new setter the text goes in directly and the same three values are stored. "24:00:00" and "9:05" store nothing. A test should pin down those inputs, plus "00:00:00", "23:59:59" and null.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three wheels for hour, minute and second. Each wheel holds two-digit
- * strings, and each opens at either the time given through setInitHour or the current clock time.
+ * strings, and each opens at either the time given through setInitHour or setInitTime, or the
+ * current clock time.
  * Pressing OK joins the three selections into an "HH:mm:ss" string and passes it to the callback.
- * initView reads the preset fields only once, so setInitHour and setCallBack should be chained
- * before init runs.
+ * initView reads the preset fields only once, so setInitHour, setInitTime and setCallBack should
+ * be chained before init runs.
  */
 package com.sollalix.zhisua10.component.datePicker;
 
@@ -69,6 +70,19 @@
         return this;
     }
 
+    /**
+     * Presets the wheels from an "HH:mm:ss" string, the same format the callback receives. Null,
+     * text in another format and out-of-range times such as "24:00:00" are ignored. Returns this
+     * for chaining.
+     */
+    public MTimePickerDialog setInitTime(String _time) {
+        if (_time != null && _time.matches("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")) {
+            String[] parts = _time.split(":");
+            setInitHour(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return this;
+    }
+
     private void initView() {
         okBtn.setText("确定");
         shiWv.setWheelAdapter(new ArrayWheelAdapter(requireContext()));
